Chaining setters on a helper made with the public constructor does not configure that helper. Each setter hands back whichever helper getInstance last created, or null if it was never called. Such a chain then throws, or fills in and shows some other helper's dialog. Every setter should return the helper it was called on.

Every setter (setTitle, setFirstButtonText, setSecButtonText, setDefaultWarn, setMsgContent, setCallBackListener, setWarnClickListener) writes its value to the receiver's field. It then returns the static commentNewInstanceDialogHelper rather than this. The comment on that static field admits as much and asks callers to start every chain from getInstance. The constructor is public, though, and the micro-lecture upload retry dialog builds its helper with new CommonNewInstanceDialogHelper().setTitle("").setMsgContent(...). Only the first setter in such a chain reaches the new object.

Two examples show the effect. Suppose getInstance has never run. Then setTitle("") returns null, and the following setMsgContent throws a NullPointerException. Suppose instead an earlier getInstance left helper A in the static field. Then setMsgContent, setCallBackListener and show all land on A. A may hold a weak reference to a different activity, and it gets the new message and callback. The freshly constructed helper is thrown away with only its title set. Once the setters return this, both chains configure and show the helper they start from.

I am not removing the constructor or forcing callers onto getInstance, because one caller depends on the constructor. Making the setters delegate to the static field would be no better, since it still ignores the receiver. Returning this is the plain builder contract. It also leaves every getInstance chain unchanged: getInstance stores the new helper in the static field and returns that same object, so this and the static field are identical there. resetTextValue calls the setters and ignores their return, so it is unaffected. The static field and getInstance stay as they are. Only their comments change, because the claim that the setters return the static reference will no longer be true.

A test should build a helper with the constructor before getInstance has ever run, chain setTitle and setMsgContent, and check that no exception occurs and that each setter returns that same instance. A second test should call getInstance first, then chain setters on a separately constructed helper, and check that the getInstance helper's fields stay untouched.

@@ -45,8 +45,9 @@
     private String defaultTitle = "";
     private String defaultWarn = "";
     /**
-     * Every setter returns this static reference, not the receiver, and getInstance replaces it on
-     * each call, so a setter chain must start from getInstance to configure the helper it returns.
+     * The helper most recently created by getInstance. Setters return their receiver, not this
+     * reference, so a setter chain configures the helper it starts from, whether that helper came
+     * from getInstance or from the constructor.
      */
     private static CommonNewInstanceDialogHelper commentNewInstanceDialogHelper;
     private CustomDialog confirmDialog;
@@ -58,8 +59,8 @@
 
 
     /**
-     * Creates a new helper on every call rather than reusing one, and stores it in the static
-     * field that the chained setters return.
+     * Creates a new helper on every call rather than reusing one, and records it in the static
+     * field.
      */
     public static synchronized CommonNewInstanceDialogHelper getInstance(){
         commentNewInstanceDialogHelper = new CommonNewInstanceDialogHelper();
@@ -74,37 +75,37 @@
 
     public CommonNewInstanceDialogHelper setTitle(String defaultTitle){
         this.defaultTitle = defaultTitle;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setFirstButtonText(String txt){
         firstButtonDefault = txt;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setSecButtonText(String txt){
         secButtonDefault = txt;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setDefaultWarn(String txt){
         defaultWarn = txt;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setMsgContent(String content){
         msgContent = content;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setCallBackListener(IDialogButtonOnClickListener listener){
         dialogButtonOnClickListener = listener;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setWarnClickListener(IDialogWarnClickListener listener){
         dialogWarnClickListener = listener;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
 
